When one camera in the four-way live view fails to play, its slot shows the playback-error tip and then stays dead. The player gives up after its own short reconnects, and nothing on the page ever tries that stream again. The only way to recover is to leave the page and come back, which restarts all four streams. A failed slot should recover by itself from short outages, a few times and spaced out, while the page is in front. After that, the user should be able to retry that one slot by tapping its error tip. Offline cameras are unaffected.

Today each online slot gets a `LivePlayer` in `initSlot`, with `setReconnectCount(2)` and an error listener. The error listener logs the failure, hides the slot's loading view and shows the error layout with `R.string.play_error`. After that nothing touches the player again until `onResume`, which sets the data source and calls `prepare()` for every player. So once a stream reports an error, the slot stays black with the error tip for as long as the page is in front.

The player's own reconnects happen within a single attempt and are spent quickly. A camera that drops for longer, such as during a router hiccup or a brief loss of its uplink, ends in `onError` and is never tried again. The user's only workaround is to go back or switch apps and return. Coming back through `onResume` restarts all four streams, not just the broken one. That is a real gap in the page's one job, which is keeping several live views running side by side.

Here is what I want. After an error, the slot is retried by itself after a pause, a limited number of times in a row. When those tries are used up, the error tip stays, and tapping the tip retries that slot alone. A slot that reaches the ready state counts as healthy again, so its retry budget starts over. Nothing is retried while the page is in the background, because the streams are meant to run only while it is in front.

I could raise `setReconnectCount` instead, but that only lengthens the player's internal burst of reconnects. It adds no spacing between tries and no manual path. It also makes a slot that will never come back spin longer before it says so. Restarting the whole page on error would disturb the three healthy slots. So the recovery lives in the page, per slot, on a main-thread `Handler`. The view updates in the listeners already run on the UI thread, so posting the retry there keeps all view access on that thread. That needs `android.os.Handler` and `android.os.Looper` imported.

The starting logic in `onResume` moves into a per-slot `startSlot(i)` so the resume path and the retry path share it. It cancels any pending retry for the slot, hides the error layout, sets the live data source for the device's iotId and calls `prepare()`. The prepared listener `player::start` used to be re-set on every resume. It now is set once in `initSlot`, which ends the same way: playback starts once prepared. `restartSlot(i)` stops the failed player, shows the loading view and calls `startSlot`. It does nothing if the slot has no player or the page is not resumed.

Retries are bounded by `MAX_AUTO_RETRY` (3) and spaced by `RETRY_DELAY_MS` (5000 ms). Per slot I keep a count in `mRetryCounts` and the pending `Runnable` in `mRetryTasks`, so one slot's retry can be cancelled without touching the others. `scheduleRetry(i)` first cancels whatever is pending. It returns without scheduling when the page is not resumed, the slot has no player, or the count has reached the limit. Otherwise it increments the count and posts the task. The task clears its own entry before restarting the slot.

A `mResumed` flag is set true at the top of the resume loop and false in `onPause`. I need it because stopping a player in `onPause` may itself produce an error callback. Without the flag, that callback would schedule a retry that restarts a stream behind the user's back. `onPause` also cancels every pending retry before stopping the players. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, so no task runs against a released player.

The manual path is a click listener on each slot's error layout. The layout is clickable only while visible, and it is visible only when there is no picture to interact with. For an offline camera (status 3) the same layout shows the offline tip, but that slot has no player, so the listener returns and nothing happens. For a failed online slot the tap resets the retry count to zero and restarts the slot. A tap therefore buys another full set of automatic tries, which fits the user having just signalled they want the stream back.

The state listener gets one extra line. When the state is 3 (ready), the slot's retry count resets to 0 next to the existing hiding of loading and error views. A camera that recovers after two tries and fails again an hour later gets three fresh tries, not one.

On resume I also reset every slot's count before calling `startSlot`. Returning to the page is a fresh start, so a slot that had used up its tries before the user left gets its budget back. One visible difference: a previously failed slot's error tip is now hidden as soon as the stream is started again. Before, it stayed until the ready state arrived. I think the tip should not claim a failure while a new attempt is under way.

Example: slot 2 errors while the page is in front. Today the error tip appears and stays; slot 2 never plays again until the user leaves and returns. With the change, the tip appears and, 5000 ms later, the player is stopped, the loading view shows and the stream is prepared again. If that try errors, the count goes to 2 and another try is posted; at count 3 the next error only leaves the tip up. A tap on it sets the count to 0 and starts over. If any try reaches state 3, the count returns to 0.

Second example: slot 1 errors and its first retry is pending when the user presses home. `onPause` sets `mResumed` to false, removes the pending task and stops the player. Any error raised by stopping sees `mResumed` false and schedules nothing. On return, `onResume` resets the count and starts slot 1 directly, so the slot does not wait out the remaining delay.

Other things stay as they were. Sound is still set by `updateSound`; a restart does not touch the volume, just as the old resume path did not. The toggle and choose buttons are unchanged, and offline slots never get a player. Callers start the page with a plain intent and pass nothing, so they are not affected. The class comment gains a sentence about recovery, and the resume comment is adjusted because the "starts once prepared" note now belongs to `initSlot`.

A test should cover four things. First, an error while resumed posts exactly one retry per slot, and at most three in a row. Second, a ready state or a tap on the error tip resets the count. Third, `onPause` leaves no pending task and an error after it schedules none. Fourth, tapping an offline slot's tip does nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,14 +33,23 @@
  * camera shows the offline tip. All slots start muted; each slot's sound button turns its sound
  * on or off, its toggle button opens that camera's single live view. "Choose" goes to
  * AddMultiDeviceActivity, which opens this page again when it is left.
+ * A slot whose stream fails is tried again by itself a few times while the page is in front;
+ * after that, tapping its error tip tries it again.
  */
 public class QMultiPlayerActivity extends BaseLanguageActivity {
     private static final String TAG = "QMultiPlayerActivity";
     private static final int SLOT_COUNT = 4;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     private ActivityMultiPlayerQcyBinding mBinding;
     private final QCYDeviceInfoBean[] mDevices = new QCYDeviceInfoBean[SLOT_COUNT];
     private final LivePlayer[] mPlayers = new LivePlayer[SLOT_COUNT];
+    // Pending automatic retries and the number of retries in a row, per slot.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable[] mRetryTasks = new Runnable[SLOT_COUNT];
+    private final int[] mRetryCounts = new int[SLOT_COUNT];
+    private boolean mResumed;
 
     // Views of each slot, index 0 to 3.
     private ZoomableTextureView[] mTextureViews;
@@ -118,6 +129,7 @@
             if (playerState == 2) {
                 mLoadingViews[i].setVisibility(View.VISIBLE);
             } else if (playerState == 3) {
+                mRetryCounts[i] = 0;
                 mLoadingViews[i].setVisibility(View.GONE);
                 mErrorLayouts[i].setVisibility(View.GONE);
             }
@@ -126,7 +138,10 @@
             Log.e(TAG, "slot " + i + " onError errorcode: " + error.getCode() + "--SubCode:" + error.getSubCode() + "--Message:" + error.getMessage());
             mLoadingViews[i].setVisibility(View.GONE);
             showError(i, R.drawable.icon_live_offline_center, R.string.play_error);
+            scheduleRetry(i);
         });
+        // Playback starts once prepared.
+        player.setOnPreparedListener(player::start);
         mPlayers[i] = player;
         updateSound(i, false);
     }
@@ -135,6 +150,59 @@
         mErrorIvs[i].setImageResource(imageRes);
         mErrorTvs[i].setText(textRes);
         mErrorLayouts[i].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a playback error, tries slot i again after RETRY_DELAY_MS, at most MAX_AUTO_RETRY
+     * times in a row. Past that the slot keeps the error tip until it is tapped.
+     */
+    private void scheduleRetry(int i) {
+        cancelRetry(i);
+        if (!mResumed || mPlayers[i] == null || mRetryCounts[i] >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mRetryCounts[i]++;
+        Log.d(TAG, "slot " + i + " retry " + mRetryCounts[i] + " in " + RETRY_DELAY_MS + "ms");
+        Runnable task = () -> {
+            mRetryTasks[i] = null;
+            restartSlot(i);
+        };
+        mRetryTasks[i] = task;
+        mRetryHandler.postDelayed(task, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry(int i) {
+        if (mRetryTasks[i] != null) {
+            mRetryHandler.removeCallbacks(mRetryTasks[i]);
+            mRetryTasks[i] = null;
+        }
+    }
+
+    /**
+     * Starts slot i's stream; playback begins once prepared.
+     */
+    private void startSlot(int i) {
+        LivePlayer player = mPlayers[i];
+        if (player == null) {
+            return;
+        }
+        cancelRetry(i);
+        mErrorLayouts[i].setVisibility(View.GONE);
+        player.setIPCLiveDataSource(mDevices[i].getIotId(), 0);
+        player.prepare();
+    }
+
+    /**
+     * Stops slot i's failed stream and starts it again, showing the loading view meanwhile.
+     */
+    private void restartSlot(int i) {
+        LivePlayer player = mPlayers[i];
+        if (player == null || !mResumed) {
+            return;
+        }
+        player.stop();
+        mLoadingViews[i].setVisibility(View.VISIBLE);
+        startSlot(i);
     }
 
     private void initListener() {
@@ -148,6 +216,14 @@
             final int slot = i;
             mSoundIvs[i].setOnClickListener(v -> updateSound(slot, !mSoundIvs[slot].isSelected()));
             mToggleIvs[i].setOnClickListener(v -> startCameraActivity(mDevices[slot]));
+            mErrorLayouts[i].setOnClickListener(v -> {
+                // An offline slot has no player and is not retried.
+                if (mPlayers[slot] == null) {
+                    return;
+                }
+                mRetryCounts[slot] = 0;
+                restartSlot(slot);
+            });
         }
     }
 
@@ -179,14 +255,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The streams play only while the page is in front. Playback starts once prepared.
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            LivePlayer player = mPlayers[i];
-            if (player != null) {
-                player.setIPCLiveDataSource(mDevices[i].getIotId(), 0);
-                player.setOnPreparedListener(player::start);
-                player.prepare();
-            }
+        mResumed = true;
+        // The streams play only while the page is in front. A slot that failed is tried afresh.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mRetryCounts[i] = 0;
+            startSlot(i);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -194,9 +267,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (LivePlayer player : mPlayers) {
-            if (player != null) {
-                player.stop();
+        mResumed = false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            cancelRetry(i);
+            if (mPlayers[i] != null) {
+                mPlayers[i].stop();
             }
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -205,6 +280,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < SLOT_COUNT; i++) {
             if (mPlayers[i] != null) {
                 mPlayers[i].release();
